The kitchen counter corner can only ever be placed as an OUTER corner. The INNER variant exists in the block state, has its own outline and collision shapes, and survives rotation, yet a player has no way to get it while building. Only commands or code that sets the state directly can produce it. Players building a counter that wraps around them need inner corners just as often as outer ones. Placing while sneaking should produce an INNER corner with the same facing rule as an ordinary placement. Ordinary placements, and placements with no player behind them, must stay exactly as they are today.

Right now getStateForPlacement does two things. It takes the player's horizontal direction and turns it clockwise to get FACING. Then it sets SHAPE to CornerShape.OUTER without condition. The header comment says the same thing: placement always produces an OUTER corner facing clockwise from the player. So during normal play half of the block's states can never be reached, even though the static block fills INNER_SHAPES for all four indices and rotate is careful to leave SHAPE alone.

The game already has a convention for "place the other variant of this block": holding sneak while placing. BlockPlaceContext inherits isSecondaryUseActive from the use-on context. It reports whether the placing player is sneaking, and it returns false when there is no player. That is the signal I want. It needs no new item, no new property and no change to the stored state format. The "shape" property keeps its two serialized values, "inner" and "outer", so saved worlds and block-state model files are unaffected.

One alternative the code suggests is to make the corner work out INNER or OUTER from its neighbours, the way stairs do. For that I would need to know which neighbouring blocks count as counters, and the corner would have to re-evaluate itself when neighbours change, not only at placement. This block has no neighbour-update logic at all, and I would be guessing at the identity of the straight counter pieces. A second alternative is to let players toggle the shape by using the block afterwards. That adds an interaction to a counter that players will probably want to click for other reasons later. Sneak-placement is the smallest option that is fully predictable, and it is what players already expect from vanilla blocks.

The facing rule stays the same for both kinds. A sneaking player looking north still gets an EAST-facing corner, array index 1. Only SHAPE differs. Because of that, a sneak-placed corner is exactly an ordinary corner with SHAPE flipped. Any model or state pairing between INNER and OUTER at the same FACING stays consistent. It also means rotate and mirror need no changes, since they already touch only FACING.

To keep placement tied to the default state and not repeat the literal OUTER a second time, I am giving CornerShape a small method that returns the other kind. The placement helper starts from the SHAPE of defaultBlockState(), which the constructor sets to OUTER. If the player is sneaking, the helper swaps it. If the default ever changed, the sneak behaviour would still mean "the other kind", not silently turn into "the same kind". The method is public on the public enum, so tests or other code can use it too. Nothing existing is renamed.

Here is a concrete example. A player faces north and places the block without sneaking. Today that gives FACING EAST and SHAPE OUTER. getShape then reads OUTER_SHAPES[1], which is Block.box(1, 0, 0, 16, 14, 15). After the change the result is identical. Now the same player sneaks. Today the result is still EAST and OUTER, the same box, because sneaking is ignored. After the change the result is EAST and INNER. getShape reads INNER_SHAPES[1], which is BASE minus SOUTH_EAST_QUADRANT. That leaves the one-pixel west strip from x 0 to 1 and the one-pixel north strip from z 0 to 1, both 14 pixels tall. Collision follows, because getCollisionShape returns getShape.

A second example: a player faces west and sneaks. getClockWise of WEST is NORTH, so FACING is NORTH and SHAPE is INNER. The outline is INNER_SHAPES[0], which is BASE minus NORTH_EAST_QUADRANT, leaving the west strip and the south strip from z 15 to 16. That matches the comment in the static block describing the NORTH inner corner.

For edge cases, the one that matters most is placement with no player, such as a dispenser or a scripted placement. There isSecondaryUseActive is false, so the result stays OUTER, exactly as today. The facing in that case comes from getHorizontalDirection as it already does, and I am not changing that path. A player who sneaks while clicking a block that has its own interaction bypasses that interaction and places, which is normal vanilla behaviour and is what makes the gesture discoverable.

The existing placement expectation is an EAST-facing OUTER corner. A non-sneaking context must keep producing exactly that. Because the helper only flips the shape when sneaking is reported, that expectation still holds. The existing rotate test builds an INNER state by hand and rotates it. That path does not go through placement at all, so it is untouched.

Some comments have to change so they stay true. The header line claiming that placement always produces OUTER becomes false. I am rewriting it to say that ordinary placement gives OUTER and sneaking gives INNER, with the same clockwise facing, and that rotate and mirror still change only FACING. The constructor comment says OUTER matches what getStateForPlacement sets. It now needs to say that OUTER is what an ordinary, non-sneaking placement produces. The comment inside getStateForPlacement about the clockwise turn stays, with a note that it applies to both corner kinds.

I am keeping getStateForPlacement readable by moving the shape decision into a small private instance method next to it. The method is an instance method, not static, because it reads defaultBlockState(). It returns the CornerShape to use, and its Javadoc records the three cases: ordinary placement, sneaking placement, and no player. getStateForPlacement then reads as two clear decisions, FACING from the player's direction and SHAPE from the helper.

Nothing in getShape, getCollisionShape, the shape arrays or the static initialiser needs to change. Every INNER index is already populated, and the null fallback to BASE is never reached for a real state. The codec and createBlockStateDefinition are also unchanged, since no property is added.

A test should pin down three things. First, a non-sneaking placement facing north gives EAST and OUTER, which the existing assertion already covers. Second, a sneaking placement facing north gives EAST and INNER, so only SHAPE differs between the two. Third, a sneaking placement's state rotated by CLOCKWISE_90 keeps INNER and turns FACING to SOUTH. It is also worth asserting that opposite() on each value returns the other one and that applying it twice gives back the original.

@@ -2,8 +2,9 @@
  * Defines a kitchen counter corner with a horizontal FACING and an INNER/OUTER SHAPE property.
  * Outline shapes for both corner kinds are built once in a static block, in two arrays indexed by
  * getHorizontalIndex. getShape picks the array by SHAPE and the entry by FACING, and collision
- * reuses it. Placement always produces an OUTER corner facing clockwise from the player, while
- * rotate and mirror change only FACING.
+ * reuses it. Placement faces the corner clockwise from the player; an ordinary placement produces
+ * an OUTER corner and placing while sneaking produces an INNER one with the same facing. Rotate
+ * and mirror change only FACING.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -49,6 +50,14 @@
 
         @Override
         public String toString() { return this.name; }
+
+        /**
+         * The other corner kind: INNER gives OUTER and OUTER gives INNER. Placement uses it to
+         * swap the default kind when the player is sneaking.
+         */
+        public CornerShape opposite() {
+            return this == INNER ? OUTER : INNER;
+        }
     }
 
     /**
@@ -111,7 +120,7 @@
 
     public KitchenCounterCornerBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        // OUTER matches what getStateForPlacement sets.
+        // OUTER matches what an ordinary, non-sneaking placement sets; sneaking swaps it for INNER.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(SHAPE, CornerShape.OUTER));
@@ -126,10 +135,23 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction playerFacing = ctx.getHorizontalDirection();
-        // Turns clockwise from the player's view; a player looking north places an EAST-facing
-        // corner, which is array index 1.
+        // Turns clockwise from the player's view for both corner kinds; a player looking north
+        // places an EAST-facing corner, which is array index 1.
         Direction blockFacing = playerFacing.getClockWise();
-        return this.defaultBlockState().setValue(FACING, blockFacing).setValue(SHAPE, CornerShape.OUTER);
+        return this.defaultBlockState().setValue(FACING, blockFacing).setValue(SHAPE, getPlacementShape(ctx));
+    }
+
+    /**
+     * Picks the corner kind for a newly placed block. An ordinary placement keeps the default
+     * state's kind, OUTER; placing while sneaking gives the other kind, INNER. Placements without a
+     * player, such as from a dispenser, never count as sneaking and stay OUTER.
+     */
+    private CornerShape getPlacementShape(BlockPlaceContext ctx) {
+        CornerShape shape = this.defaultBlockState().getValue(SHAPE);
+        if (ctx.isSecondaryUseActive()) {
+            shape = shape.opposite();
+        }
+        return shape;
     }
 
     @Override
